The search for a guest always gives up after a fixed 1200 one-second polling rounds, about twenty minutes. Someone who only wants to wait briefly, or is willing to wait longer, has no way to change that. The search time should be a user setting in minutes, stored under the "bindMinutes" preference like the other matching preferences. A missing or unreadable value must behave exactly as today. Values should be held to a sensible range. A running search should pick up a changed value when the user asks to keep looking.

The give-up point of a search lives in BindAsyncTask.doInBackground. Each round where the server answers "L" sleeps for a second and increments TokManager.this.bindLoop. At the top of the loop, the check `bindLoop == 1200` sets status to WAITING, posts the delete request and returns "N". onPostExecute then shows "No guest that meets the conditions" and raises a notification. The round count 1200 appears only in that comparison and in three comments: the field comment on bindLoop, the comment in the BINDING branch of bind(), and the Korean comment above the check. Nothing lets a user shorten or lengthen the wait.

The other matching criteria already come from SharedPreferences as strings: ages, agesWish, gender, genderWish, distance. Reading the search time the same way fits the class. I store it as minutes, because that is what a user thinks in. I convert it to polling rounds at one round per second, matching the `Thread.sleep(1000)` that stands beside `bindLoop++`. The request time adds a little to each round, so it is an approximation, just as 1200 is today. The preference is purely local and is not posted to the server, so the bind request's parameters stay as they are.

I want a volatile int field, bindLoopLimit, next to bindLoop. bind() sets it and BindAsyncTask's thread reads it, the same sharing pattern bindLoop already uses. It starts at DEFAULT_BIND_MINUTES * 60 with DEFAULT_BIND_MINUTES = 20, which is exactly 1200, so behaviour without the preference is unchanged. A small private method, readBindLoopLimit, does the parsing. It reads "bindMinutes" with the default as its string fallback and trims it before Integer.parseInt. On NumberFormatException it logs in the file's "## name" style and keeps the default. It clamps the minutes to 1..MAX_BIND_MINUTES (60) and returns minutes * 60. The upper bound keeps a wildly large stored value from pinning the phone to the server for hours, and it also rules out int overflow in the multiplication. The lower bound stops 0 or a negative value from ending the search before the first poll.

There are three places to call it. The WAITING branch of bind() sets status to BINDING and then starts a task. The TALKING branch does the same after unbind(). In both, I set the limit right after status becomes BINDING and before `new BindAsyncTask(...).execute()`, so the task sees the fresh value from its first round. The BINDING branch does not start a task. It shows a message and resets bindLoop so the running search gets a fresh allowance. There I reset bindLoop first and then reread the limit. If the user has just lowered the setting, the task therefore never compares an old, high count against the new low limit, unless the reset is lost to the race below.

The comparison itself changes from `==` to `>=`. With a fixed limit of 1200 and a counter that only grows by one, equality was enough. Now bind() can change the limit mid-search, and `bindLoop++` on the task thread can race with bind() writing 0: the increment reads the old value and writes it back plus one, and the reset is lost. Take a count of 700 when the user lowers the search to one minute. A lost reset leaves bindLoop at 701 against a limit of 60, and with `==` the search would never end. With `>=` it ends at the next check, which is what the user asked for anyway.

I considered computing the limit inside doInBackground from the preferences each round. That would read preferences on a background thread in a tight loop, and it would still not give the BINDING branch a natural point to apply the change. A constructor parameter would also work, but MainActivity builds TokManager once, so a setting changed later would never apply. Reading at each bind() call matches when the other criteria are read.

Some examples with the new lines. Preference absent: readBindLoopLimit returns 20 * 60 = 1200, and the search ends on the same round as today. "5": 300 rounds, so roughly five minutes of polling before "N". " 10 " trims to 10, giving 600. "abc" fails to parse and falls back to 1200. "0" clamps to 1 minute, so 60 rounds. "90" clamps to 60 minutes, so 3600 rounds. Under the present lines every one of these gives 1200.

The comments have to follow. The bindLoop field comment no longer names a fixed 1200. The BINDING branch comment keeps its round-900 example but qualifies it with "the default limit". The Korean comment above the check names bindLoopLimit instead of 1200. The messages shown to the user, the status transitions, the delete request and the "N" handling in onPostExecute all stay as they are. The finally block still zeroes bindLoop when the task ends.

A preference screen entry for "bindMinutes" is probably wanted elsewhere so users can actually set it; that still has to be checked. Because the stored value is a string, like "distance" and the others, a ListPreference or EditTextPreference would fit without a type mismatch. Callers are unaffected: MainActivity constructs the manager and calls bind(), unbind() and getStatus() exactly as before, and none of those signatures change.

A test should pin down several things. With no preference, a search that keeps getting "L" ends with "N" after 1200 rounds. With "bindMinutes" set to "1" it ends after 60. Invalid and out-of-range strings map to 1200, 60 and 3600 as above. Calling bind() while BINDING after lowering the setting ends the search at the new limit rather than running on. A Robolectric test could drive readBindLoopLimit through the shared preferences and read bindLoopLimit back with ReflectionHelpers, as the existing tests already reach into private fields.

@@ -94,10 +94,22 @@
 	 */
 	private int notiId = 0;								// notification id 
 	/**
-	 * Counts one-second polling rounds of the running search; at 1200 the search gives up, and
-	 * bind() resets it to 0 to extend the search.
+	 * Counts one-second polling rounds of the running search; once it reaches bindLoopLimit the
+	 * search gives up, and bind() resets it to 0 to extend the search.
 	 */
 	private volatile int bindLoop = 0; 					// also read and written by BindAsyncTask's thread
+	
+	/**
+	 * Search time in minutes used when the "bindMinutes" preference is missing or unreadable,
+	 * and the largest value it may take.
+	 */
+	private static final int DEFAULT_BIND_MINUTES	= 20;	// 20 minutes, 1200 rounds
+	private static final int MAX_BIND_MINUTES		= 60;
+	/**
+	 * Number of polling rounds after which the running search gives up. bind() sets it from the
+	 * "bindMinutes" preference, one round per second, so the default of 20 minutes gives 1200.
+	 */
+	private volatile int bindLoopLimit = DEFAULT_BIND_MINUTES * 60;	// also read by BindAsyncTask's thread
 	
 	/**
 	 * Both vibration counters are capped at 3 and reset when a new guest is accepted.
@@ -172,6 +184,7 @@
 			// Status must be BINDING before the task starts, because BindAsyncTask polls only
 			// while status stays BINDING.
 			this.status = BINDING;
+			this.bindLoopLimit = this.readBindLoopLimit();
 			this.tokAdapter.add(new Tok("server", "message", CommonUtils.getHHmm(), "Please wait,\nLooking for guest...\n(Notify when found)"));
 			// 톡에 입장하거나, 다른 조건으로 변경할 경우 
 			HashMap<String, Object> param = new HashMap<String, Object>();
@@ -188,9 +201,11 @@
 			new BindAsyncTask(CommonUtils.BIND_WETOK, param).execute();
 		} else if(this.status == BINDING ) {
 			// A search is already running, so no second task is started. Resetting bindLoop
-			// restarts its limit: at round 900 it drops to 0, which allows another 1200 rounds.
+			// restarts its count, and the limit is read again so a changed search time applies:
+			// with the default limit, at round 900 it drops to 0, which allows another 1200 rounds.
 			this.tokAdapter.add(new Tok("server", "message", CommonUtils.getHHmm(), "Please wait,\nLooking for guest..\n(Notify when found)"));
 			this.bindLoop = 0;
+			this.bindLoopLimit = this.readBindLoopLimit();
 		} else if(this.status == TALKING) {
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			// 1. 이전 대화를 종료하고, 그 사실을 상대방에게 전달한다.
@@ -205,6 +220,7 @@
 			
 			// 2. 새로운 대화상대 찾기
 			this.status = BINDING;
+			this.bindLoopLimit = this.readBindLoopLimit();
 			this.tokAdapter.add(new Tok("server", "message", CommonUtils.getHHmm(), "Please wait,\nLooking for guest.\n(Notify when found)"));
 			// 톡에 입장하거나, 다른 조건으로 변경할 경우 
 			param.put("gcmId", this.gcmId);
@@ -217,6 +233,26 @@
 			param.put("distance", this.sharedPreferences.getString("distance", "A"));
 			new BindAsyncTask(CommonUtils.BIND_WETOK, param).execute();
 		}
+	}
+	
+	/**
+	 * Reads the search time in minutes from the "bindMinutes" preference and turns it into a
+	 * number of one-second polling rounds. A missing or unreadable value falls back to
+	 * DEFAULT_BIND_MINUTES, and the minutes are kept between 1 and MAX_BIND_MINUTES.
+	 */
+	private int readBindLoopLimit() {
+		int minutes = DEFAULT_BIND_MINUTES;
+		try {
+			minutes = Integer.parseInt(this.sharedPreferences.getString("bindMinutes", String.valueOf(DEFAULT_BIND_MINUTES)).trim());
+		} catch(NumberFormatException nfe) {
+			Log.e("## readBindLoopLimit", "Invalid bindMinutes.", nfe);
+		}
+		if(minutes < 1) {
+			minutes = 1;
+		} else if(minutes > MAX_BIND_MINUTES) {
+			minutes = MAX_BIND_MINUTES;
+		}
+		return minutes * 60;
 	}
 	
 	/**
@@ -538,8 +574,9 @@
 				
 				// 1. 루프에 빠질경우 수행
 				while(TokManager.this.status == BINDING) {
-					// 1200회 루프를 도는 동안 매칭 실패하면 BindAsyncTask를 중단하고, DB에서 Bind 정보를 삭제한다.
-					if(TokManager.this.bindLoop == 1200) {
+					// bindLoopLimit 회 루프를 도는 동안 매칭 실패하면 BindAsyncTask를 중단하고, DB에서 Bind 정보를 삭제한다.
+					// >= rather than ==, because bind() may lower the limit while the search runs.
+					if(TokManager.this.bindLoop >= TokManager.this.bindLoopLimit) {
 						TokManager.this.status = WAITING;
 						this.httpPost = new HttpPost(CommonUtils.DELETE_WETOK);
 						this.setParameter(this.param);
